When a user enrolls in a pending promotion directly from the promotions screen, the promotion is added to the in-progress tab, but that tab's badge keeps its old number. If a filter is active and the enrolled promotion no longer matches it, the selected tab's badge also disagrees with the list below it. A promotion already in progress can even be listed there twice.

After an enrollment, the badges should agree with the lists, and the in-progress tab should hold each enrolled promotion once. Filtering should behave as it does today. Users rely on these counts to see that enrolling worked.

Two callbacks in this screen change what the selected tab displays, and they end differently. onFilterSelected computes the filtered list, writes its size into the selected tab's badge through tabsState, and then calls showPromotions. The enrollment branch in onPromotionClick rebuilds the stored tabs, filters the selected one and calls showPromotions, but it never touches tabsState. The header comment lists tab badges among the things that filters and in-place enrollment rewrite, so it promises more than the enrollment code delivers.

The most visible consequence is on the in-progress tab. Take an AVAILABLE tab with 5 promotions, an IN_PROGRESS tab with 2, AVAILABLE selected and no filter active. The user enrolls in the promotion with id "p3". The present lines replace "p3" in AVAILABLE and append the enrolled copy to IN_PROGRESS, which then stores 3 promotions. If its badge says 2 beforehand, it still says 2, because nothing on this path writes a badge.

The second consequence needs a filter. Suppose "PromotionTag:7" is active and 2 of the 5 available promotions carry "7", so onFilterSelected has set the badge to 2. The enrolled copy comes from result.promotionData, and its tagIds need not equal those of the entry it replaces. If the copy lacks "7", the enrollment path shows 1 promotion under a badge of 2. With the new lines the same input gives a list of 1 and a badge of 1.

The third consequence concerns the append itself. IN_PROGRESS always becomes tab.promotions + enrolledPromotion, with no check for an entry with the same id. If that tab already holds "p3" among 3 promotions, the present code stores 4, with "p3" twice. That can probably happen when the stored lists are reloaded while the request is running. Once the badge follows the list length, the duplicate would also inflate the count, so I want to settle both together.

The root cause is that the rule for what the selected tab shows exists twice. Both callbacks strip the "PromotionTag:" prefix from the filter ids and keep the promotions whose tagIds contain all of them, but only one copy goes on to set the badge. I could paste the tabStates block into the enrollment branch as well. That would leave two copies of the whole sequence, which is how they came to differ in the first place.

So I put the sequence into one private extension on PromotionsViewModel, called refreshTabs, and let both callbacks finish with it. It reads promotions, selectedTabIndex and selectedFilters, computes the visible list, writes the badges and calls showPromotions. The screen already does this work on the view model directly, so a helper in the same file fits its style and leaves the view model's own interface alone. It also needs no new import.

The remaining question is which badges to write. The selected tab's badge must be the filtered count, because that is what onFilterSelected already shows. An unselected tab is different: filtering today leaves its badge alone, so applying the active tags to it would introduce a new rule. For an unselected in-progress tab I therefore use the full stored size. Badges probably start out as that size too, and clearing every filter already brings the selected badge back to it.

I do not want filtering to start rewriting other tabs' badges. refreshTabs therefore takes an optional recountedStatus, which defaults to null. The filter callback passes nothing, so only the selected tab's badge changes, exactly as now. Enrollment passes PromotionTabType.IN_PROGRESS, because that is the only tab whose length an enrollment can change. AVAILABLE only has an entry replaced in place, so its stored size stays the same and it needs no recount when it is not selected.

The order of the conditions matters when the in-progress tab is itself the selected one. The check against selectedTabIndex comes first, so that tab gets the size of its visible list even though its status matches recountedStatus. Otherwise a filtered in-progress tab would show the full count above a shorter list, which is the same kind of mismatch I am removing.

For the lists, I compute the id-based replacement once per tab, before branching on tab.status. AVAILABLE takes that result as it is, which equals what it gets today. IN_PROGRESS takes it as well if an entry with the enrolled id is present, and otherwise appends the enrolled copy at the end, as now. In the example where "p3" is already among 3 entries, the tab stays at 3 and holds the newer copy; in the ordinary case it goes from 2 to 3, and its badge becomes 3. The comparison uses id rather than equality, because the older entry may differ from the enrolled copy in other fields.

refreshTabs relies on promotions and tabsState having the same order. The filter code already makes that assumption by using selectedTabIndex on both lists, and the cast to TabInfoImpl is likewise the one it applies to whichever tab is selected. Any tab can probably be selected, so indexing and casting the in-progress tab asks for nothing new. Writing promotions back must happen before the call, since the helper reads the stored lists rather than receiving them as an argument.

There is one small difference on the filter path. With no filters selected, the present code hands the stored list itself to showPromotions, while the helper always runs the filter and passes a new list. containsAll on an empty list is true for every promotion, so the elements and their order are identical. The badge and list after selecting or deselecting a tag therefore stay the same. I also keep replace for the prefix instead of switching to removePrefix, so that ids are converted exactly as before.

I leave repeated taps alone. Two overlapping enrollment requests for the same promotion would still both be sent if the button accepts a second tap, but the second result now replaces the entry instead of adding another one. Whether the spinner state already blocks the tap has to be checked in the button component, and it is a separate question from whether counts agree with lists. I also update the header comment, so that it says what each callback leaves behind in the badges.

Tests should pin the enrollment outcomes first: 2 becomes 3 on an unselected in-progress tab, and a tab that already holds the id keeps its length and contains the new copy. A filtered case should check that the selected badge equals the number of displayed promotions when the enrolled copy loses the tag. Another should select the in-progress tab with a filter active and expect the filtered count. Finally, a filter test should assert that selecting and deselecting a tag changes the selected badge and leaves the other tab's badge untouched.

@@ -5,8 +5,9 @@
  * the view model's launch and navigate through the FragmentCallback on behalf of the host
  * fragment. For filters and in-place enrollment, they also rewrite the view model's stored
  * promotions, selected filters, tab badges and button states directly. Filtering and enrollment
- * both read selectedTabIndex and selectedFilters, so in both the displayed list is the selected
- * tab's stored list narrowed by the active tags.
+ * both finish in refreshTabs, so after either one the displayed list is the selected tab's stored
+ * list narrowed by the active tags, and the selected tab's badge is the length of that list. An
+ * enrollment also recounts the in-progress tab, even when another tab is selected.
  */
 package promotions
 
@@ -35,6 +36,41 @@
 import app.promos.LoadedContent
 import app.promos.PagerView
 import app.promos.TabsDataList
+
+// Filter ids carry this prefix, while a promotion's tagIds do not.
+private const val FILTER_ID_PREFIX = "PromotionTag:"
+
+/**
+ * Shows the selected tab's stored promotions narrowed by the selected filters, and sets that tab's
+ * badge to the number shown.
+ *
+ * A tab that is not selected keeps its badge, unless its status is [recountedStatus]. In that case
+ * the badge becomes the length of its full stored list, because filters only narrow the selected
+ * tab.
+ */
+private fun PromotionsViewModel.refreshTabs(recountedStatus: PromotionTabType? = null) {
+    val selectedTagIds = selectedFilters.map { filter -> filter.id.replace(FILTER_ID_PREFIX, "") }
+    // A promotion stays only if it carries every selected tag. With no filters, selectedTagIds is
+    // empty and containsAll is true for every promotion, so the whole tab list is shown; with the
+    // filter id "PromotionTag:7", only promotions whose tagIds contain "7" remain.
+    val visiblePromotions =
+        promotions[selectedTabIndex].promotions.filter { it.tagIds.containsAll(selectedTagIds) }
+    // The stored tabs and the tab states share one order, so an index is valid for both. The
+    // edited copy of the states is assigned once all badges are set.
+    val tabStates = tabsState.value.toMutableList()
+    for ((index, tab) in promotions.withIndex()) {
+        when {
+            // Checked first, so a selected tab shows its filtered count even when its status is
+            // the recounted one.
+            index == selectedTabIndex ->
+                tabStates[index] = (tabStates[index] as TabInfoImpl).withBadgeNumber(visiblePromotions.size)
+            tab.status == recountedStatus ->
+                tabStates[index] = (tabStates[index] as TabInfoImpl).withBadgeNumber(tab.promotions.size)
+        }
+    }
+    tabsState.value = tabStates
+    showPromotions(visiblePromotions)
+}
 
 /**
  * The view model is both the source of displayed state and the object that the callbacks below
@@ -160,40 +196,32 @@
                                         if (enrolledPromotion != null) {
                                             val updatedTabs =
                                                 promotionsViewModel.promotions.map { tab ->
+                                                    // In either tab, a promotion with the same id is
+                                                    // replaced by the enrolled copy at the same position.
+                                                    val replaced =
+                                                        tab.promotions.map {
+                                                            if (it.id == enrolledPromotion.id) enrolledPromotion else it
+                                                        }
                                                     when (tab.status) {
-                                                        // In AVAILABLE, the promotion with the same id is
-                                                        // replaced by the enrolled copy at the same
-                                                        // position; in IN_PROGRESS, the copy is appended to
-                                                        // the end, so it then appears in both tabs.
-                                                        PromotionTabType.AVAILABLE ->
-                                                            tab.copy(
-                                                                promotions = tab.promotions.map {
-                                                                    if (it.id == enrolledPromotion.id) enrolledPromotion else it
-                                                                },
-                                                            )
+                                                        PromotionTabType.AVAILABLE -> tab.copy(promotions = replaced)
+                                                        // IN_PROGRESS appends the copy to the end unless it
+                                                        // already holds that id, so the promotion is listed
+                                                        // and counted there once.
                                                         PromotionTabType.IN_PROGRESS ->
-                                                            tab.copy(promotions = tab.promotions + enrolledPromotion)
+                                                            if (replaced.any { it.id == enrolledPromotion.id }) {
+                                                                tab.copy(promotions = replaced)
+                                                            } else {
+                                                                tab.copy(promotions = replaced + enrolledPromotion)
+                                                            }
                                                     }
                                                 }
-                                            // Stored back so that later filter changes start from
-                                            // the updated lists.
+                                            // Stored back first, because refreshTabs and later
+                                            // filter changes start from the stored lists.
                                             promotionsViewModel.promotions = updatedTabs
-                                            // This shows the selected tab's stored list, narrowed by
-                                            // selectedFilters the same way as in onFilterSelected.
-                                            val selectedTagIds =
-                                                promotionsViewModel.selectedFilters.map { filter ->
-                                                    filter.id.replace("PromotionTag:", "")
-                                                }
-                                            // With no filters, selectedTagIds is empty and
-                                            // containsAll is true for every promotion, so the
-                                            // whole tab list is shown; with the filter id
-                                            // "PromotionTag:7", only promotions whose tagIds
-                                            // contain "7" remain.
-                                            promotionsViewModel.showPromotions(
-                                                updatedTabs[promotionsViewModel.selectedTabIndex].promotions.filter {
-                                                    it.tagIds.containsAll(selectedTagIds)
-                                                },
-                                            )
+                                            // IN_PROGRESS is the only tab whose length an enrollment
+                                            // can change, so its badge is recounted even when
+                                            // another tab is selected.
+                                            promotionsViewModel.refreshTabs(recountedStatus = PromotionTabType.IN_PROGRESS)
                                         }
                                     }
                                     // The message is set on both success and failure, built from
@@ -224,32 +252,11 @@
                                 } else {
                                     promotionsViewModel.selectedFilters - tag
                                 }
-                            var filteredPromotions = promotionsViewModel.promotions[promotionsViewModel.selectedTabIndex].promotions
-                            if (promotionsViewModel.selectedFilters.isNotEmpty()) {
-                                // Filtering starts from the selected tab's full stored list each
-                                // time, so deselecting a tag widens the results again.
-                                filteredPromotions =
-                                    filteredPromotions.filter {
-                                        // A promotion stays only if it carries every selected tag,
-                                        // so each extra tag can only narrow the list; filter ids
-                                        // lose the "PromotionTag:" prefix to match tagIds.
-                                        it.tagIds.containsAll(
-                                            promotionsViewModel.selectedFilters.map { filter ->
-                                                filter.id.replace("PromotionTag:", "")
-                                            },
-                                        )
-                                    }
-                            }
-                            val tabStates =
-                                promotionsViewModel.tabsState.value.toMutableList().apply {
-                                    // The selected tab's badge becomes the filtered count; for
-                                    // example, a tab of 5 promotions with 2 matching shows 2. The
-                                    // edited copy of the list is then assigned to tabsState.
-                                    this[promotionsViewModel.selectedTabIndex] =
-                                        (this[promotionsViewModel.selectedTabIndex] as TabInfoImpl).withBadgeNumber(filteredPromotions.size)
-                                }
-                            promotionsViewModel.tabsState.value = tabStates
-                            promotionsViewModel.showPromotions(filteredPromotions)
+                            // Filtering starts from the selected tab's full stored list each time,
+                            // so deselecting a tag widens the results again. Only the selected
+                            // tab's badge changes; for example, a tab of 5 promotions with 2
+                            // matching shows 2.
+                            promotionsViewModel.refreshTabs()
                         },
                         onRetry = promotionsViewModel::openArrow,
                     )
